The share tests build a chain in which a friend signs up a friend of their own, but no test checks how the share centre counts such level-two users. Cover that case, so that mixing up or merging the two counts makes a test fail.

The chain test logs the sharer in, follows the sharer's link with 13800000001, then follows that friend's link with 13800000002 and logs the last number in. So it already builds a level-two user, but its name limits it to a user's row and a refused list. The centre, ShareGetMoneyActivity, shows both counts, in tv_first_user and tv_second_user. As far as I know they are only checked together when there is no level-two user, so a wrong level-two count would probably go unnoticed.

The existing chain is a poor basis for this check. It gives one user at each level, so the expected counts would be "1" and "1", and a screen that swapped the two fields would still pass. I want different numbers: 13800000001 and 13800000002 sign up through the sharer, and 13800000003 signs up through 13800000001. The centre should then show "2" and "1". Swapped fields would give "1" and "2", and a level-one count that took in everyone would give "3".

This needs three sign-ups, and each one is the same pair of steps: read the share URL with the invited number, then log that number in. I put the pair into a signUp helper that returns the new user's id, because the next link in a chain needs that id. The chain test can use it too, and its requests keep their order: link, login, link, login. I keep the new case separate from the chain test, since an extra level-one user there could change which row comes first.

Each login replaces KVCacheUtils.token, so after the sign-ups the token belongs to the last friend. The new test therefore logs the sharer in again before opening the centre, as the chain test does. None of the friends places an order, so I check only the counts and leave the income fields out. I still have to confirm that the server counts a friend who has signed up but ordered nothing, which it probably does.

@@ -93,6 +93,12 @@
         return login.id!!
     }
 
+    /** Follows uid's share link with the phone's number, then logs that number in and returns its user id. */
+    private fun signUp(uid: String, phone: String): String {
+        URL(server.url() + "share?uid=$uid&mobile=$phone").readText()
+        return login(phone)
+    }
+
     /**
      * Every form starts with user_id followed by the given pairs, and is encrypted before it is
      * sent.
@@ -170,13 +176,25 @@
     }
 
     @Test
+    fun theCentreCountsLevelTwoUsersApartFromLevelOneUsers() {
+        val sharer = login("13800000000")
+        // Two friends sign up through the sharer and one through the first friend, so the two
+        // counts differ and cannot be mistaken for each other.
+        val friend = signUp(sharer, "13800000001")
+        signUp(sharer, "13800000002")
+        signUp(friend, "13800000003")
+        BaseApplication.user_id = login("13800000000")
+
+        val centre = Robolectric.buildActivity(ShareGetMoneyActivity::class.java).setup().get()
+        assertEquals(listOf("2", "1"), listOf(R.id.tv_first_user, R.id.tv_second_user).map { text(centre, it) })
+    }
+
+    @Test
     fun aLevelOneUsersRowListsTheUsersTheySignedUpAndAnyOtherUsersListIsRefused() {
         val sharer = login("13800000000")
         // Two links form a chain. The sharer invites the second number, which in turn invites the
         // third, so the third is a level-two user of the sharer.
-        URL(server.url() + "share?uid=$sharer&mobile=13800000001").readText()
-        URL(server.url() + "share?uid=${login("13800000001")}&mobile=13800000002").readText()
-        login("13800000002")
+        signUp(signUp(sharer, "13800000001"), "13800000002")
         // Logging the sharer in last leaves the token with the sharer, and user_id is set to the
         // sharer's id.
         BaseApplication.user_id = login("13800000000")
